The comment list adapter always shows every comment it holds. Screens that want only a short preview of the latest few comments, with a "see all" link leading to the full comment page, cannot do that today: they would have to cut the list themselves before handing it over, and then lose the real total. We want an optional cap on how many rows the adapter shows. All loaded comments should still be kept, the true number held should stay available, and a screen should be able to tell when some comments are hidden. Existing screens that set no cap must behave exactly as now.

The adapter keeps one growing list, mGoodsList, filled by addData and emptied by clear. getCount reports the list's full size, and getView binds the entry at each position into a recycled row. No setting limits how much of the list becomes rows, so the number of rows shown always equals the number of entries held.

The full comment screen already relies on that. It calls clear, then addData with a page of comments, and compares getCount with the server's total to decide whether more pages remain. For that screen, "rows shown" and "entries held" have to be the same number, and nothing I do may break that when no cap is set.

A preview needs these two numbers to differ. A product or profile screen would probably load a page of comments and show only the first two or three, with a link to the rest. Today it would have to slice the list before calling addData. The adapter would then not know how many entries really arrived, and the screen could not ask whether anything was cut off. The natural place for the cap is getCount. The ListView asks it how many rows exist and only asks getView and getItem for positions below that. Capping the count there is enough to hide the tail without touching the binding code.

So I add a private int mMaxCount and a public constant NO_LIMIT with the value 0. Any value below one means no cap. That way a zero or negative argument cannot produce an empty list by accident. The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT. The comment screen's new WaresDiscussdapter(getApplicationContext()) therefore keeps its current behaviour. The two-argument constructor does the same setup as before, creating the ArrayList and clearing it, and then normalises the cap.

I also add setMaxCount so a screen can change the cap later, for example when the user expands the preview in place. Because the visible row count changes, setMaxCount calls notifyDataSetChanged itself, as clear already does. It only does so when the normalised value actually differs, so setting the same cap twice does not redraw for nothing. addData keeps its current contract. It appends past the cap as well, and it still leaves refreshing to the caller. I mention both in its comment, and the class comment now names setMaxCount beside clear as the methods that refresh the view on their own. A getMaxCount accessor returns the normalised value.

The true size has to stay reachable, so I add getDataCount, which returns the held list's size. It carries over the null check that getCount has today, though the list is never null after construction. getCount becomes: take getDataCount, and if a cap is set and the size exceeds it, return the cap, otherwise return the size. On top of those, hasHiddenItems reports whether getDataCount is larger than getCount. A preview screen can use it to decide whether to show its "see all" link without doing its own arithmetic.

Another option would be to have addData drop entries beyond the cap. That would lose data the screen has already paid to load. Raising the cap later would then show nothing new, and getDataCount could not report the real number. A second option would be to filter inside getView, returning an empty row for positions past the cap. That leaves blank rows in the list and gets the scroll height wrong. Capping only the count avoids both problems.

getItem and getView need no change. Every position the ListView asks about is below getCount, and getCount is never more than the list size, so mGoodsList.get(position) stays in range. The photo fallback in getView, where a missing photo_url sets default_img, also keeps working for whatever rows are shown. getItemId still returns the position.

Two examples with values. With no cap and five entries added, getCount today returns 5. Under the new lines it also returns 5: mMaxCount is 0, so the cap branch is skipped. getDataCount returns 5 and hasHiddenItems returns false. With a cap of 3 and the same five entries, getCount today would return 5. Under the new lines it returns 3, while getDataCount still returns 5 and hasHiddenItems returns true. If the screen then calls setMaxCount(NO_LIMIT), the adapter refreshes and getCount returns 5 again without anything being reloaded.

Some edge cases. A cap larger than the list shows the whole list, so a cap of 10 with four entries gives a getCount of 4 and hasHiddenItems is false. After clear, both counts are 0 whatever the cap. Passing -2 to the constructor or to setMaxCount is stored as NO_LIMIT, so getMaxCount returns 0. If a screen sets a cap and also pages with getCount against a server total, as the comment screen does, it would think more pages remain after everything had been loaded. Paging code that uses a cap should compare getDataCount instead. The comment screen sets no cap, so its check still sees the full size.

Tests should pin down a few things. The one-argument constructor gives getCount equal to the number of entries added across several addData calls. A cap truncates getCount but not getDataCount. hasHiddenItems flips exactly when the held size passes the cap. Zero and negative caps behave as no cap. setMaxCount with an unchanged value does not notify observers, while a real change does. A registered DataSetObserver can check the notify behaviour. The tests should also confirm that getItem returns the same entries in insertion order for every visible position.

Nothing else in the file has to change. The ViewHelper holder, the layout, the image binding through Asimo and the swallowed exception around it all stay as they are. The cap only decides how many rows exist, not how each row is drawn.

@@ -1,7 +1,9 @@
 /*
  * Lists comment entries with the commenter's name, text, time and photo, and each row reuses a
  * ViewHelper held in its view tag. Callers add entries with addData and empty the list with clear.
- * Only clear refreshes the view itself.
+ * An optional row limit caps how many of the held entries are shown, for a short preview of the
+ * comments; entries beyond the limit are kept and counted by getDataCount. Only clear and
+ * setMaxCount refresh the view themselves.
  */
 package obvinor.com.cn.activity.classify.adapter;
 
@@ -30,15 +32,31 @@
 	 */
 	private List<CommentList.Data> mGoodsList;
 
+	/** Row limit meaning every held entry is shown. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of rows shown; NO_LIMIT or any value below one shows every entry.
+	 */
+	private int mMaxCount = NO_LIMIT;
+
 	public WaresDiscussdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * maxCount caps the rows shown; NO_LIMIT or a value below one shows every entry.
+	 */
+	public WaresDiscussdapter(Context context, int maxCount) {
 		mContext = context;
 		mGoodsList = new ArrayList<CommentList.Data>();
 		mGoodsList.clear();
+		mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 	}
 
 	/**
-	 * A null list is ignored. New entries are appended after existing ones, and the caller is left
-	 * to call notifyDataSetChanged.
+	 * A null list is ignored. New entries are appended after existing ones, even past the row
+	 * limit, and the caller is left to call notifyDataSetChanged.
 	 */
 	public void addData(List<CommentList.Data> goodsList) {
 		if (goodsList != null) {
@@ -51,9 +69,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the row limit and refreshes the view when it differs. NO_LIMIT or a value below one
+	 * shows every entry; no held entry is dropped either way.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (newMax != mMaxCount) {
+			mMaxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of entries held, whatever the row limit; getCount gives the rows shown.
+	 */
+	public int getDataCount() {
+		return mGoodsList != null ? mGoodsList.size() : 0;
+	}
+
+	/**
+	 * True when the row limit hides some held entries, so a preview can offer a way to see all.
+	 */
+	public boolean hasHiddenItems() {
+		return getDataCount() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return mGoodsList != null ? mGoodsList.size() : 0;
+		int size = getDataCount();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
